The switch plugin builds the stored-status part of its reply separately in getStatus and saveStatus, with the same preference key and the same default "1" written out in each. Have both replies share one definition so they cannot drift apart. What the page receives must stay the same.

Both methods finish the same way. They put "status" into a JSONObject from DataUtils.getPreferences("KEY_RECOMMEND_SWITCH", "1"), print any JSONException, and pass the object to callBackToH5 with the command's callback tag. The only real difference is that saveStatus puts "result" in first. The reply from saveStatus is meant to show what getStatus will return next, but that holds only while two separate copies of the key and default agree. If someone changes the default in one of them, the page gets contradictory answers.

I want one private method that takes the command and a partly filled JSONObject, adds the stored status and sends the reply. getStatus hands it an empty object, and saveStatus hands it one that already holds the write result. Sharing only the preference read would be smaller, but it would leave the exception handling and the callback duplicated. Passing the write result as a nullable parameter would remove the small try block that saveStatus still needs, but the helper would then have to know which method called it. I prefer to keep that block.

The replies do not change. With "0" stored, getStatus sends a status of "0" both now and afterwards. If the write returns false and nothing is stored, saveStatus sends result false and status "1" in both versions. "result" still goes in before "status", and a JSONException is still printed, with the callback sent afterwards. The reply also still goes out before the closing AppMethodBeat.o call in each method.

The helper stays private and carries no JavascriptInterface annotation, so the page gains no new entry point. HybridInitV2 creates the plugin with no arguments, and that keeps working. The comment about reading back rather than echoing belongs to the save path, so it stays there in shorter form. A test should pin down both reply bodies, for a stored value and for an empty preference, and check that each call produces exactly one callback.

@@ -30,13 +30,7 @@
         AppMethodBeat.i(211409);
         writeLog(jsonString);
         H5URLCommand command = new H5URLCommand(jsonString);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("status", DataUtils.getPreferences("KEY_RECOMMEND_SWITCH", "1"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callBackToH5(command.getCallbackTagName(), result);
+            replyWithStoredStatus(command, new JSONObject());
         AppMethodBeat.o(211409);
     }
 
@@ -57,13 +51,21 @@
             JSONObject result = new JSONObject();
             try {
                 result.put("result", ret); //保存结果
-                // Read back instead of echoing the argument, so the reply shows what getStatus
-                // will return next.
-                result.put("status", DataUtils.getPreferences("KEY_RECOMMEND_SWITCH", "1")); //保存更新状态值；
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callBackToH5(command.getCallbackTagName(), result);
+            // Read back, not echoed, so the reply shows what getStatus will return next.
+            replyWithStoredStatus(command, result);
         AppMethodBeat.o(211398);
     }
+
+    // Adds the stored switch value to the reply as "status" and sends it to the page.
+    private void replyWithStoredStatus(H5URLCommand command, JSONObject result) {
+        try {
+            result.put("status", DataUtils.getPreferences("KEY_RECOMMEND_SWITCH", "1"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(command.getCallbackTagName(), result);
+    }
 }
